Saving or sharing a cloud note as a picture assumes that the note's name can be used as a file name. A note with no name crashes the export, a very long name gives a file name the system refuses, and characters such as a colon or question mark are passed through although shared storage may reject them. Export should work for any name: drop the unacceptable characters, shorten overlong names without breaking a character, and when nothing usable remains take the launched record's name, or else 未命名. Short, ordinary names must export exactly as today.

Both export paths build the file name the same way. They take detailBiz.getFileName(), strip the forward slashes with replaceAll, and append a fixed suffix holding the model name and the .jpg extension. If a file of that name is already there, a loop builds the name again from the same getter and puts a number in brackets before the extension. So the note's title, which is free text, goes almost untouched into a file system path.

The plainest failure is a missing name. replaceAll is called directly on whatever getFileName returns, so a null name throws a NullPointerException at the first of those lines, in saving and in sharing alike. No try block stands around either line. An empty name does not throw, but it gives a file whose name starts with the space that opens the suffix, which tells the user nothing about the note it came from.

The second failure is length. Android's usual file systems allow 255 bytes for one name, counted in UTF-8, where a Chinese character takes three bytes. A title of 100 Chinese characters is 300 bytes before any suffix, so the file cannot be created. The numbering loop does not notice, because exists() simply answers false for such a path and the code carries on with a name that can never be written. Trying again cannot help, since the title is the same each time.

The third is the character set. Only the slash is removed today. Shared storage on Android follows the stricter FAT rules in many setups, where the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar are not valid, nor are control characters. Depending on the version, the platform probably either refuses such a name or quietly renames the file, and in the second case the path kept in filepath no longer matches the file on disk.

All three come from one cause: the raw title is treated as a file name with a single exception for the slash. I therefore want one place that turns a note into the leading part of an export name, and both paths should use it. A getExportBaseName method does that. The suffix and the bracketed number stay where they are, because they are built from values the code controls and only need a good string in front of them.

I considered patching the four replaceAll calls with a longer regular expression. That would cover the characters but neither the null nor the length, and it would leave four copies to keep in step. Instead each path asks for the base name once, keeps it in a local baseName, and the loop reuses it. The loop only ever needed the same title again, so nothing is lost, and every numbered candidate is certain to share the same beginning.

For cleaning, I drop the bad characters and do not put underscores in their place. The slash is dropped today, and a note called 周会/纪要 should still come out as 周会纪要. Treating the other characters differently from the slash would be harder to explain. The price is that 周会 10:30, which today goes through with its colon, becomes 周会 1030. That is a visible change for such titles, in the shared file as well as the saved one, so the task has to say it openly.

When cleaning leaves nothing, or only white space, the details hold no usable name. The detail screens launch this activity with both the note details and the record, and the record travels as the "data" extra into itemData. It has its own getFileName, so that is the natural second source, and it goes through the same cleaning. itemData can be null, so it is checked first. Only when both fail does the export use 未命名. I use Character.isWhitespace for the test and not trim, because trim leaves the full-width space that Chinese input methods produce.

The length limit is 200 bytes for the title. The fixed text of the suffix with its extension comes to 18 bytes in UTF-8, and a two-digit number in brackets adds four, so 33 of the remaining 55 bytes are left for the model name. I expect model names to be short, though I have not confirmed the longest one. Measuring the suffix exactly would save a few more characters, but it would tie the helper to text assembled elsewhere. The consequence is that a title slightly over 200 bytes, which may just fit today, now loses its tail.

Shortening has to count bytes but cut between characters. limitExportName walks by code point, adds one to four bytes for each, and returns the part before the first one that would pass the limit. With the 100-character Chinese title, 66 characters make 198 bytes and the 67th would make 201, so 66 are kept. An emoji takes two chars in Java and four bytes in UTF-8; fifty of them reach exactly 200 and stay, and the fifty-first is left out whole, never split in half.

Shortening also means that two long titles with the same first 66 characters now produce the same name. The existing loops already deal with that: the second file gets (1) before its extension like any other repeat. The number is appended after the shortened part and is never cut off itself, so every round of the loop tries a new name and the search still ends.

An ordinary title such as 项目例会 passes through cleaning unchanged, is far below the limit, and gives the same string as before in both the first name and the numbered ones. A leading or trailing space inside a usable title is kept as well; I do not trim it, because such files can be written today and nobody needs them renamed. The suffix lines themselves are not touched.

This does not cover a details object that has not arrived at all. The line after the base name reads detailBiz.getModelType() too, so that situation is about when export may start and not about how a file is named, and I leave it out. The comment on the detailBiz field does need a correction, since it says the exported file name is read from there, and now the record can supply it. The comment about slashes in the saving path also becomes too narrow.

A test should drive both saving and sharing, since each has its own numbering loop. It should pin a null name with a named record, a null name with no usable record giving 未命名, a title made only of slashes or full-width spaces, a title with a colon, and the 100-character title cut to 66. It should check a title of exactly 200 bytes against one a byte longer, a pair of emoji cases around the limit, and an existing file that forces (1). A plain title keeping its present name is the check that guards everyone else.

@@ -95,6 +95,22 @@
 public class CloudScreenShotActivity extends BaseActivity implements View.OnClickListener {
     public static final int IMAGE_SIZE = 32 * 1024;
 
+    /**
+     * Longest note name, in UTF-8 bytes, that goes into an exported file's name. A whole file name
+     * may take 255 bytes, so 55 are left for the model suffix, the number and the extension.
+     */
+    private static final int MAX_EXPORT_NAME_BYTES = 200;
+
+    /**
+     * Characters that are dropped from an exported file's name, in addition to control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Stands in for the note name when neither the details nor the record hold a usable one.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "未命名";
+
     private ImageView iv_close;
 
     private ImageView iv_save, iv_share;
@@ -121,7 +137,8 @@
 
     /**
      * Note details set only by loadData from an EventBus event. The file name, model type and
-     * project id used for export, and the bridge's title and JSON answers, all read it.
+     * project id used for export, and the bridge's title and JSON answers, all read it. Only the
+     * exported file name has a fallback, to itemData, when the name held here is unusable.
      */
     private CloudDetailData detailBiz;
 
@@ -467,16 +484,18 @@
         long dateSecond = dateTaken / 1000;
 
         String filename;
-        // Slashes are stripped from the note name so it cannot add path segments. A fixed suffix
-        // built from the model name of the note's model type is then appended.
-        filename = detailBiz.getFileName().replaceAll("/", "");
+        // The note name is first made fit for a file name: no slashes or other illegal characters,
+        // never blank, and short enough. A fixed suffix built from the model name of the note's
+        // model type is then appended.
+        String baseName = getExportBaseName();
+        filename = baseName;
         filename = filename + " 讯飞" + JZHelp.getInstance().getModel((detailBiz.getModelType())) + "-转写.jpg";
         String filepath = path + File.separator + filename;
         int i = 0;
         // 文件已存在时在文件名后追加序号
         while (new File(filepath).exists()) {
             i++;
-            filename = detailBiz.getFileName().replaceAll("/", "");
+            filename = baseName;
             filename = filename + " 讯飞" + JZHelp.getInstance().getModel((detailBiz.getModelType())) + "-转写" + "(" + i + ").jpg";
             filepath = path + File.separator + filename;
         }
@@ -601,6 +620,71 @@
         }, 500);
     }
 
+    /**
+     * Returns the leading part of an exported file's name. The name in the note details comes
+     * first, then the one in the record, then a default.
+     */
+    private String getExportBaseName() {
+        String name = cleanExportName(detailBiz.getFileName());
+        if (name.isEmpty() && itemData != null) {
+            name = cleanExportName(itemData.getFileName());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_EXPORT_NAME;
+        }
+        return limitExportName(name);
+    }
+
+    /**
+     * Drops the characters a file name cannot hold. The result is empty when the name is null or
+     * when nothing but white space is left.
+     */
+    private String cleanExportName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+            if (!Character.isWhitespace(c)) {
+                hasText = true;
+            }
+        }
+        return hasText ? cleaned.toString() : "";
+    }
+
+    /**
+     * Cuts the name before the first character that would take it past MAX_EXPORT_NAME_BYTES. It
+     * steps by code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private String limitExportName(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            // UTF-8 takes one to four bytes for each code point.
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > MAX_EXPORT_NAME_BYTES) {
+                return name.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
     private void showLoading3() {
         // Only one dialog exists at a time. A second call while it is showing does nothing until
         // hideLoading clears the field.
@@ -681,7 +765,8 @@
 
         // Naming and numbering follow saveImageToGallery, except that the files go under the app's
         // cache directory instead of Pictures.
-        String filename = detailBiz.getFileName().replaceAll("/", "");
+        String baseName = getExportBaseName();
+        String filename = baseName;
         filename = filename + " 讯飞" + JZHelp.getInstance().getModel((detailBiz.getModelType())) + "-转写.jpg";
         int i = 0;
         File dir = getCacheDir();
@@ -695,7 +780,7 @@
         File file = new File(cacheDir, filename);
         while (file.exists()) {
             i++;
-            filename = detailBiz.getFileName().replaceAll("/", "");
+            filename = baseName;
             filename = filename + " 讯飞" + JZHelp.getInstance().getModel((detailBiz.getModelType())) + "-转写" + "(" + i + ").jpg";
 
             file = new File(cacheDir, filename);
